When the sign-in reply comes back before the reward list has loaded, or after that list failed to load, the share dialog opens with no reward entry. Today's reward should be fetched first, and the share dialog should open once that entry is known.

Tapping sign dismisses the dialog and posts "c2s_sign". On ret_code 0 it builds a DialogSignShare from whatever todaySign holds at that moment. todaySign is only set inside the "get_sign_cfg" callback in requestSignList, which the constructor fires. That leaves two gaps. A fast tap races the list request. Any failure leaves the field null for good: an error reply, a missing "data" array, or a sign_cnt past the end of the array making datas.getString throw. In all of those cases the share dialog gets null instead of today's reward. The file header even documents this.

One option is to disable the sign button until the list arrives. That would lock users out of signing whenever the config request fails. Instead, I keep signing unconditional and only defer the share step. If todaySign is still null when ret_code 0 arrives, I ask for the list again and open the share dialog from that response. The public requestSignList() keeps its signature and behaviour. It delegates to a new overload that takes a showShare flag. Passing the flag avoids a shared pending field that the constructor's own request and the retry would both race on. Only the retry opens the share dialog, so a duplicate response from the first request shows nothing extra. Inside requestSignList there is no constructor context, so the share dialog is built with getContext(). DialogBase probably extends the platform Dialog, since the file already uses setContentView, findViewById and dismiss from it.

Example: sign_cnt is 2 and the list has not returned when the reply gives ret_code 0. Today that is new DialogSignShare(context, null). With the change, a second "get_sign_cfg" runs, todaySign becomes the entry at index 2, and the share dialog opens with it. If sign_cnt is 7 and the list has 7 entries, getString(7) throws. Today the share still opens with null. With the change no share dialog appears, and only the stack trace is printed. That visible difference is intended. The header comment has to describe the new flow. A test should cover three cases: the sign reply arriving before the list, the share opening exactly once after the retried list arrives, and the share not opening when the list request fails.

@@ -3,8 +3,8 @@
  * through AdapterSign from the toy server's "get_sign_cfg" data. It also shows the signed-day
  * count from the global player data. Loading the list stores the entry at index sign_cnt as
  * todaySign. Tapping sign dismisses, posts "c2s_sign", and on ret_code 0 opens DialogSignShare
- * with whatever todaySign holds when that reply arrives. That value is null if the list request
- * has not finished or failed.
+ * with todaySign. If that entry is not loaded yet, the list is requested again and the share
+ * dialog opens once today's entry is picked, or not at all if that request fails.
  */
 package com.talnelia.live.toy.dialog;
 
@@ -59,7 +59,13 @@
                                 // code counts as failure.
                                 if(ret.has("ret_code") &&ret.getInt("ret_code") == 0)
                                 {
-                                    new DialogSignShare(context,todaySign).show();
+                                    if (todaySign != null) {
+                                        new DialogSignShare(context,todaySign).show();
+                                    } else {
+                                        // The reward list has not arrived yet or failed; fetch it
+                                        // again and share once today's entry is known.
+                                        requestSignList(true);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -93,6 +99,15 @@
      */
     public void requestSignList()
     {
+        requestSignList(false);
+    }
+
+    /**
+     * Same as requestSignList(); when showShare is set, also opens DialogSignShare with the current
+     * day's entry once it is picked.
+     */
+    public void requestSignList(final boolean showShare)
+    {
         ToyApp.SendToyHttpMsg("get_sign_cfg", "GET", null, new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(String err, JSONObject ret) {
@@ -106,6 +121,9 @@
                         int sign_cnt = ToyApp.g_PlayerData.getInt("sign_cnt");
                         //获取当前的签到信息
                         todaySign = new JSONObject(datas.getString(sign_cnt));
+                        if (showShare) {
+                            new DialogSignShare(getContext(), todaySign).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
